When the details of a trade-in record cannot be loaded, the screen stays empty. A refused or failed request shows only a brief notice, an unreadable reply shows nothing at all, and a user who returns from the login screen without logging in also faces a blank page. The only way on is to leave and open the record again. In each case the user should be told what happened and be able to try again, or log in, or go back. The brief notice is then no longer needed, and a failure that arrives after the user has left should stay silent.

The screen exists to show one record, so its empty state is worth nothing to the user. Today three different paths end in that empty state, and none of them offers a way on. I want all three to end in the same kind of question: try again, or leave.

The first path is the ordinary failure. When mHandler receives MyCollectionListFail, or a reply whose success flag is false, it shows a toast reading 查询详情失败 with 1000 as its duration argument. Once that is gone, nothing on the page says why it is blank, and nothing in that handler sends the request again.

The second path is quieter. If the reply text is not JSON, or has no usable success field, the JSONObject calls throw JSONException, and the catch only prints the stack trace. The loading dialog has already been closed at that point, so the user sees it vanish and gets an empty page without a word. From the user's side this is a failed load like any other, and it should be treated as one.

The third path is login. isLogin sends the request only if mLoginStatus is true; otherwise the login screen opens with mAwaitingLogin set. On return, onResume acts only when the flag and the status are both true. If the user backs out of login, the status is still false, the condition fails, and the page stays blank. The flag stays set, so a later resume could still recover, but nothing tells the user that logging in is what is missing.

I choose a dialog over another toast because the user has to make a choice, and a toast cannot offer one. A retry area inside the page would also work, but it needs a layout change and new view bindings. AlertDialog comes with the platform and keeps the work in this class. The dialog's message carries the old failure text and adds the question, so the toast would only repeat it and can go, along with its import.

Both situations can share one dialog, with a different message and a different label on the main button. The action behind that button can be the same as well: call isLogin. For a logged-in user that leads straight to postRequest, and for anyone else it opens the login screen again. Calling postRequest directly from the failure case would be shorter, but it would skip the login check if the status has changed in the meantime.

Telling a return from login apart from the very first resume needs care. onResume also runs right after onCreate, and for a logged-out user the flag is then set while the status is false, exactly as it is after an abandoned login. Prompting on those two facts alone would raise the dialog just as the login screen is opening. What differs is that the page has been paused in between, so onPause records that while mAwaitingLogin is set, and onResume prompts only once it has been recorded.

For a logged-out user the sequence then runs like this. On the first resume mAwaitingLogin is true, mLoginStatus is false and mLoginScreenOpened is false, so nothing happens, as now. The login screen covers the page and onPause sets mLoginScreenOpened. If the user comes back logged in, the flag is cleared and one request goes out, as now. If the user comes back logged out, the present condition evaluates to false and the page stays blank, whereas the new branch shows 登录后才能查看置换详情 with a button to log in.

For the replies, take the text {"success":false}. Today it gives the toast; afterwards it gives the dialog with 重试 and 返回. Take a body such as an HTML error page: today JSONException is printed and nothing appears, while afterwards isTrue keeps its initial false and the same dialog opens. A reply with success true still goes to updateMySale with the same text. I move that call outside the try block, so the try covers only the reading of the flag, which is the part that can throw JSONException.

A dialog brings a risk that the toast does not have. The toast uses the application context, so it is harmless even when the reply arrives late. A dialog belongs to the activity's window, and showing one on a finished or destroyed activity can throw. The prompt therefore checks isFinishing and a flag set in onDestroy before it shows anything. I use my own flag because isDestroyed exists only from API 17, and the lowest supported version would still have to be checked. The visible consequence is that a failure arriving after the user has left no longer shows anything, which is reasonable for a page that is gone.

The dialog also has to be cleaned up. onDestroy dismisses it so that it does not outlive its window, for example when the activity is recreated. Showing a prompt first dismisses any earlier one, because a logged-out user can leave the app with the login prompt open, come back, and pass through onResume again. If the status has become true by then, onResume dismisses the prompt before it sends the request, so the user is not asked to log in while the details load.

Leaving the dialog should not drop the user back on the blank page. The 返回 button calls finish, and so does cancelling with the back key. A touch outside the dialog is easy to make by accident, so I turn off cancelling that way. Pressing the main button dismisses the dialog without triggering the cancel listener, so a retry does not close the screen.

Nothing changes for whoever opens the page. MyReplaceAty starts it by class, and neither the class name nor its public methods change. Two comments need attention as well: the one in isLogin says the status is read at startup, which stops being the whole truth once the prompt calls it too, and the class description should mention the prompt.

A test should drive the handler with a false flag, with unparseable text and with the failure id, and expect the prompt each time, then expect none for a true flag. It should check that the retry button sends exactly one new request for a logged-in user. For login, it should pin that the first resume stays quiet, that a return while logged out prompts, and that a return while logged in loads once. A last case should deliver a failure after onDestroy and expect neither a dialog nor an exception.

@@ -5,9 +5,13 @@
  * or opens the login screen and sets mAwaitingLogin so that onResume sends the request after
  * login. The reply arrives on mHandler, which closes the loading dialog and, when the JSON flag
  * success is true, passes the text to updateMySale to fill the text views and the dealer rows.
+ * A failed load, or a return from the login screen without logging in, opens a prompt that lets
+ * the user try again or leave.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.myreplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -90,9 +93,18 @@
     private MyReplaceDetails mResult;
     /**
      * True while the login screen opened by isLogin is pending; onResume reads it so the request
-     * is sent once login has happened.
+     * is sent once login has happened, or the user is prompted when it has not.
      */
     private boolean mAwaitingLogin;
+    /**
+     * Set by onPause once the login screen has covered this one.
+     */
+    private boolean mLoginScreenOpened;
+    /**
+     * Set by onDestroy; a reply that arrives later must not open a prompt.
+     */
+    private boolean mScreenClosed;
+    private AlertDialog mReloadPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, when a logged-out user has the flag set but a false
-        // status, so nothing is sent then. Clearing the flag before the request stops later
-        // resumes from sending it again.
-        if (mAwaitingLogin && JzgAppInformation.getInstance(getApplicationContext()).mLoginStatus) {
+        if (!mAwaitingLogin) {
+            return;
+        }
+        if (JzgAppInformation.getInstance(getApplicationContext()).mLoginStatus) {
+            // Clearing the flag before the request stops later resumes from sending it again.
             mAwaitingLogin = false;
+            dismissReloadPrompt();
             postRequest();
-        }
+        } else if (mLoginScreenOpened) {
+            // This also runs right after onCreate, before the login screen has covered this one,
+            // so the prompt waits until the user has come back from there.
+            showLoginPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAwaitingLogin) {
+            mLoginScreenOpened = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        // An open prompt must not outlive the window it belongs to.
+        dismissReloadPrompt();
+        super.onDestroy();
     }
 
     public void myreplace_details_back(View v) {
@@ -142,25 +176,25 @@
             switch (msg.what) {
                 case R.id.MyCollectionListSuc:
                     String StoreListSuc = (String) msg.obj;
+                    boolean isTrue = false;
                     try {
-                        JSONObject jObject = new JSONObject(StoreListSuc);
                         // A reply that is not JSON, or lacks a boolean success field, throws
-                        // JSONException, which is only printed, so no toast is shown in that case.
-                        boolean isTrue = jObject.getBoolean("success");
-                        if (isTrue) {
-                            System.out.println("详情展现成功");
-                            // json数据解析
-                            updateMySale(StoreListSuc);
-                        } else {
-                            Toast.makeText(MyReplaceDetailsAty.this.getApplicationContext(), "查询详情失败", 1000).show();
-                        }
+                        // JSONException and leaves isTrue false, so it counts as a failed load.
+                        isTrue = new JSONObject(StoreListSuc).getBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (isTrue) {
+                        System.out.println("详情展现成功");
+                        // json数据解析
+                        updateMySale(StoreListSuc);
+                    } else {
+                        showLoadFailedPrompt();
+                    }
 
                     break;
                 case R.id.MyCollectionListFail:
-                    Toast.makeText(MyReplaceDetailsAty.this.getApplicationContext(), "查询详情失败", 1000).show();
+                    showLoadFailedPrompt();
                     break;
 
                 default:
@@ -282,9 +316,61 @@
         return map;
     }
 
+    // 加载失败时提示用户重试或返回
+    private void showLoadFailedPrompt() {
+        showReloadPrompt("查询详情失败，是否重新加载？", "重试");
+    }
+
+    // 用户未登录就返回时，提示登录或返回
+    private void showLoginPrompt() {
+        showReloadPrompt("登录后才能查看置换详情", "去登录");
+    }
+
+    private void showReloadPrompt(String message, String actionText) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (mScreenClosed || isFinishing()) {
+            return;
+        }
+        dismissReloadPrompt();
+
+        mReloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the request, or opens the login screen if that is still needed.
+                        isLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray touch beside the dialog must not count.
+        mReloadPrompt.setCanceledOnTouchOutside(false);
+        mReloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (mReloadPrompt != null) {
+            mReloadPrompt.dismiss();
+            mReloadPrompt = null;
+        }
+    }
+
     // 判断用户是否登录
     public void isLogin() {
-        // Read at startup; if login completes later, onResume requests the details.
+        // Read at startup and again from the reload prompt; if login completes later, onResume
+        // requests the details.
         final boolean isLoging = JzgAppInformation.getInstance(getApplicationContext()).mLoginStatus;
         if (isLoging) {
             postRequest();
